When a game ends while Dart is still working on an ad request or a more-button request from it, Dart's late answer is broadcast anyway. If another game has been launched by then, that answer can land in the new game. Where both games use the same request id, the new game takes an outcome meant for the old one, and its own ad request stops counting as pending. Answers to requests from a game that has already ended should not be sent at all, and must not disturb the next game's requests. Answers that arrive while the asking game is still open should behave as they do today.

Both request paths hand a callback to Dart and forget which game asked. The ad path puts the request id in `pendingAdRequests`, calls `onAdRequested`, and on reply removes the id and works out the response. The more path calls `onMoreButtonClicked` and passes the result to `sendMoreResponse`. Neither callback asks whether the game behind the request still exists. The comment in `unregisterAdRequestReceiver` even says that a Dart reply arriving after the cleanup still sends its AD_RESPONSE.

The plugin outlives a single game. The main activity adds one `FlutterGodotPlugin` to its engine, so the same instance handles every launch made through that engine. When the result with `REQUEST_CODE_GAME` arrives, `handleActivityResult` clears `isGameRunning` and unregisters the receivers, so a new launch is possible at once. Dart may still be busy with an ad from the previous game at that moment, and nothing in the old callback notices the change.

Take a concrete sequence. Game one sends ad request "r1", and its activity result arrives before Dart answers, which empties `pendingAdRequests`. Game two starts and also sends "r1", so the set holds "r1" again. Now Dart answers the first request. Today the old callback removes "r1" from the set, although that entry belongs to game two, and then an AD_RESPONSE for "r1" goes out with the first ad's outcome. Game two takes that as its own answer, and progress for its real ad is no longer relayed, because the id is gone from the set.

Whether ids really repeat between games depends on how the game activity builds them, which still has to be checked. A simple counter that starts over with each launch would be enough. Even with ids that never repeat, the present code broadcasts an answer that no open game asked for and relies on the receiving side to ignore it. The plugin is the one that knows when a game ends, so I think the decision belongs here.

The obvious cheap fix is to test the return value of `pendingAdRequests.remove(requestId)` and stay silent when it is false. That covers the time between two games, but it fails in exactly the case above: the id is in the set, only for the wrong game. It would also silence the second answer if one game sends the same id twice, which is a behaviour I have no reason to touch. And the more path has no such set, so it would need a second mechanism. Comparing play tokens is no better, since the token is nullable and two launches may carry the same one.

So I count games instead. `gameSession` goes up by one when a game's result is handled, each request remembers the value at the time it is forwarded, and `hasGameEndedSince` compares the two when Dart answers. In the example, game one's request remembers 0, the result raises the counter to 1, and game two's request remembers 1. The first answer compares 0 with 1 and is dropped with a debug log line. The second compares 1 with 1 and goes through as usual.

The order inside the ad callback matters. The check has to come before `pendingAdRequests.remove(requestId)`; otherwise the late answer would still knock out game two's entry even though nothing is sent. In the more callback the check comes first as well, so neither the success branch nor the fallback with the original values can run for a game that has ended. A failed Dart call is treated the same way, because its fallback answer would be just as misplaced.

I raise the counter only in `handleActivityResult`, not when receivers are unregistered in general. Unregistering is a side effect that can happen for other reasons, whereas the activity result is the event that means the game is over. As long as that result has not arrived, the remembered value and the counter stay equal, so an open game keeps getting its answers. A plain `Int` is enough, since the activity result and Dart's replies are both normally delivered on the main thread.

One related gap stays. Progress is relayed by request id alone, so a late progress report from the old ad could still pass while the new game has the same id pending. A progress report arrives as a separate call from Dart, not through the callback that remembers the session, so this check cannot cover it, and I limit the change to answers. The comment about late replies in `unregisterAdRequestReceiver` becomes false and has to be rewritten.

A test should hold Dart's reply to "r1", deliver the activity result, launch again, send a second "r1", and then release the first reply: no AD_RESPONSE may appear, and progress for "r1" must still be relayed. Releasing the second reply must then give exactly one AD_RESPONSE. The same sequence for a more request should give no MORE_RESPONSE for the first reply, and a reply that comes while its game is open must still be sent for both kinds.

@@ -64,6 +64,12 @@
    * first reply.
    */
   private val pendingAdRequests = linkedSetOf<String>()
+  /**
+   * Number of game results handled so far, which identifies the current game. Each request
+   * forwarded to Dart remembers this value, so that a reply arriving after its game has ended can
+   * be told apart from a reply for the game launched next, even if both use the same request id.
+   */
+  private var gameSession: Int = 0
 
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     Log.d(TAG, "onAttachedToEngine")
@@ -221,6 +227,9 @@
     // are reset before the event is sent.
     if (requestCode == REQUEST_CODE_GAME) {
       isGameRunning = false
+      // From here on, Dart replies to this game's requests are late and must not be sent, because
+      // the next game may already be listening when they arrive.
+      gameSession++
       // 清理所有 receiver
       unregisterGameStartedReceiver()
       unregisterMoreRequestReceiver()
@@ -419,9 +428,26 @@
       }
     }
     adRequestReceiver = null
-    // Clearing the set stops later progress reports; a Dart reply arriving afterwards still sends
-    // its AD_RESPONSE, because that path does not check the set.
+    // Clearing the set stops later progress reports. Whether a later Dart reply is still sent
+    // depends on gameSession and not on this set, because the next game may add the same id again.
     pendingAdRequests.clear()
+  }
+
+  /**
+   * True when the game that sent a request has ended, that is, when its activity result has been
+   * handled since the request was forwarded to Dart. The caller must then send no response, since
+   * only the next game could receive it and might match it to a request of its own.
+   *
+   * @param session value of gameSession when the request was forwarded
+   * @param kind kind of request, used only in the log line
+   * @param requestId id of the request, used only in the log line
+   */
+  private fun hasGameEndedSince(session: Int, kind: String, requestId: String): Boolean {
+    if (session == gameSession) {
+      return false
+    }
+    Log.d(TAG, "Dropping late $kind reply for an ended game, requestId: $requestId")
+    return true
   }
   
   /**
@@ -449,9 +475,15 @@
       screenshotPath = screenshotPath,
     )
     
-    // On success the reply echoes Dart's requestId, gameId and playToken; if the call fails or
-    // returns null, the original values are sent with a null icon.
+    // Taken before the call, so the reply can be tied to the game that sent this request.
+    val session = gameSession
+    // While that game is open, a successful reply echoes Dart's requestId, gameId and playToken; if
+    // the call fails or returns null, the original values are sent with a null icon.
     flutterApi.onMoreButtonClicked(request) { result ->
+      // Covers the fallback below as well: an ended game gets no response of either form.
+      if (hasGameEndedSince(session, "more", requestId)) {
+        return@onMoreButtonClicked
+      }
       val response = result.getOrNull()
       if (response != null) {
         sendMoreResponse(context, response.requestId, response.gameId, response.playToken, response.gameIconPng)
@@ -471,6 +503,8 @@
     // Added before the availability check so progress can be relayed as soon as Dart is asked; the
     // unavailable branch removes it again at once.
     pendingAdRequests.add(requestId)
+    // Taken before Dart is asked, so the reply can be tied to the game that sent this request.
+    val session = gameSession
     val flutterApi = mFlutterApi
     if (flutterApi == null) {
       pendingAdRequests.remove(requestId)
@@ -491,6 +525,11 @@
         playToken = playToken,
       ),
     ) { result ->
+      // Checked before the set is touched: the next game may have a request pending under the same
+      // id, and that entry has to stay until its own reply arrives.
+      if (hasGameEndedSince(session, "ad", requestId)) {
+        return@onAdRequested
+      }
       pendingAdRequests.remove(requestId)
       // The id is already removed at this point, so progress reported after the reply is ignored.
       val response = result.getOrNull()
